Switching capture modes leaves the beauty shot UI in a bad state. When the mode changes away from beauty shot, its UI is dropped without being told it is leaving, and the "entered" state stays set, so the next mode UI can get an exit call it never entered. A newly created mode UI also starts without the current orientation or bottom navigation bar state, because changes made while no mode UI existed are thrown away. If the mode UI disappears during processing, the UI base gets the "working started" message but never the matching "finished" one. Mode switches should leave everything consistent.

Today initModeUI reads the extended mode tag and decides in one switch what the current mode UI is. For tag 4 it keeps an existing ModeBeautyShotUI or creates a new one. For any other tag it sets mCurrentModeUI to null. After that it runs initUI on whatever is left. The switch does nothing to the instance it throws away, and it does not touch mEnterMode. Those two points cause most of the trouble.

First, the beauty shot UI can be entered and then dropped. onEnterMode sets mEnterMode and calls the mode UI's onEnterMode. If the tag then changes and initModeUI runs, mCurrentModeUI becomes null while that UI is still entered. Its onExitMode never runs. Whatever onEnterMode set up on the dynamic root or elsewhere is never torn down by the UI itself. Later, onExitMode from the caller hits the null check and does nothing.

Second, mEnterMode stays true through all of this. Take the sequence: tag 4, onEnterMode, tag changes to some other value, initModeUI, tag changes back to 4, initModeUI, and then the caller calls onExitMode before any new onEnterMode. The fresh ModeBeautyShotUI gets onExitMode without ever having been entered. That contradicts the pairing that mEnterMode is meant to guarantee.

Third, onOrientationChanged and notifyBottomLayoutChanged forward only when a mode UI exists and otherwise drop the value. A mode UI created by a later initModeUI therefore knows nothing of the current orientation or bottom bar state until the next change arrives. For example, orientation 90 and a visible navigation bar reported while the tag was not 4 are simply lost. The new beauty shot UI shows its default layout until the device moves again.

Fourth, the working messages are not paired. onHandlerWorkingStart posts message 0 to the UI base when a mode UI exists, and onHandlerWorkingFinished posts message 1 only under the same condition. If the mode UI goes away between the two, message 0 has gone out and message 1 never does. Whatever the UI base shows while working probably stays up until something else resets it.

I want to fix all four with one idea: initModeUI performs a proper transition instead of a bare assignment. I split the decision out of the installation. A private lookup takes the tag and returns the instance to use. That is the current one if it already fits, a new ModeBeautyShotUI for tag 4 if it does not, and null for any other tag. It keeps the two existing log lines exactly where they fire today. "initModeUI ModeBeautyShotUI" still logs only when a new instance is created, and "initModeUI null" still logs for every other tag. The old condition, null or not a ModeBeautyShotUI, reduces to a single instanceof test, because instanceof on null is false. I also give the magic 4 a private constant, since the tag now appears in code that explains the mode mapping.

A second private helper installs the instance. If it is the same object as the current one, it does nothing, so repeated initModeUI calls in beauty shot mode keep the instance and the entry state, as they do today. Otherwise, if the outgoing UI exists and mEnterMode is set, it calls that UI's onExitMode. It then clears mEnterMode and assigns the new instance. Clearing the flag on every real replacement is what stops an exit call from reaching a UI that was never entered. I considered running the exit through the public onExitMode instead. But that method reads mCurrentModeUI, and keeping the check beside the assignment makes the order obvious. The comment on onExitMode then needs one more clause, saying that an exit after initModeUI already exited the replaced UI does nothing.

For the lost state, the controller remembers the last orientation and the last bottom bar flag, each with a "have seen it" boolean. There is no safe sentinel: orientation is a plain int and the bar flag is a boolean. Both values are recorded before the null check, so they are kept whether or not a mode UI exists. When initModeUI has created a new instance, it runs initUI first and then replays whatever it has. Replaying before initUI would probably hit views that do not exist yet. I replay only to a freshly created instance, not on every call. An instance that survives has already received every change directly, so sending the same values again would add calls existing code has never made. notifyRenderAreaChange carries no value, so there is nothing to remember for it, and I leave it alone.

For the working messages, a mWorking flag is set when onHandlerWorkingStart actually posts message 0. onHandlerWorkingFinished behaves exactly as before when a mode UI exists: it logs, clears the flag, posts 1 and forwards. When no mode UI exists but mWorking is set, it still posts message 1 and clears the flag, with its own log line. It forwards nothing, since there is nobody to forward to. When neither is true, nothing happens, as today. So a finish without a matching start still posts nothing, and message 1 only ever answers a message 0 that really went out.

I deliberately leave one case alone. If no UI exists at start and one is created before finish, the new UI gets handlerWorkingFinished without having seen the start. That is what happens today, and changing it would need knowledge of what the beauty shot UI expects. onPause also stays as it is: it clears the dynamic views and does not exit the mode UI, as its comment says. I do not reset mWorking there, because clearWorkingUI posts its own message 58 and I do not know how that relates to 0 and 1.

The callers keep their calls and their results. initModeUI, onEnterMode, onExitMode, the working callbacks, onOrientationChanged and notifyBottomLayoutChanged keep their signatures. TAG and every public name stay. The visible differences are these: a dropped or replaced mode UI now gets onExitMode if it was entered. A new mode UI gets one orientation call and one bottom layout call right after initUI when values are known. And message 1 is posted after a start whose mode UI disappeared. The file header comment described mode UI selection and said every forwarding call does nothing without a mode UI. It needs rewriting to cover the transition, the replay and the remembered state. The start callback's doc comment also said the finish posts 1 "the same way", which is no longer the whole truth.

Working through the first example under the new code: tag 4, onEnterMode, then tag 2 and initModeUI. The lookup returns null, the installer sees the beauty shot UI entered, calls its onExitMode, clears the flag and sets null. Back to tag 4: a new instance is created, initUI runs, and the stored orientation 90 and bar flag are replayed. A caller's onExitMode now does nothing, because mEnterMode is false. Before, that same call would have invoked the new instance's onExitMode.

A test should pin down several things. Leaving tag 4 after entry calls onExitMode exactly once on the old instance. A later onExitMode reaches nobody. Repeated initModeUI with tag 4 keeps the instance, calls initUI each time and replays nothing. Orientation and bar state reported while no UI existed arrive at a new UI after initUI, in that order. A start followed by a switch to another tag and a finish posts messages 0 and then 1. A finish with no earlier start and no mode UI posts nothing.

@@ -2,9 +2,13 @@
  * Chooses and drives the extra UI for the current capture mode, forwarding lifecycle, processing
  * and watermark calls to one ModeUIBase instance. initModeUI must run first: it reads the extended
  * mode tag and creates a ModeBeautyShotUI only for tag 4, clearing the instance for any other tag.
- * Until a mode UI exists, every forwarding call does nothing. mEnterMode pairs onEnterMode with
- * onExitMode, so the exit hook runs at most once per entry, and the start and finish callbacks
- * post fixed message codes to the UI base before forwarding.
+ * A mode UI that initModeUI drops or replaces gets onExitMode first when it was entered, and a
+ * newly created one is handed the last orientation and bottom layout state seen after its initUI.
+ * Until a mode UI exists, forwarding calls reach nothing; orientation and bottom layout changes
+ * are only remembered. mEnterMode pairs onEnterMode with onExitMode, so the exit hook runs at most
+ * once per entry, and the start and finish callbacks post fixed message codes to the UI base
+ * before forwarding; the finish code is still posted after a start when the mode UI went away in
+ * between.
  */
 package com.android.captureme.uipackage.nomal;
 
@@ -29,6 +33,26 @@
 	DownCallProxy mDownCallListerner;
 	private boolean mEnterMode = false;
 
+	/**
+	 * Extended mode tag of the beauty shot mode, the only mode with its own UI so far.
+	 */
+	private static final int MODE_TAG_BEAUTY_SHOT = 4;
+
+	/**
+	 * True between a start callback that posted message 0 and the matching finish callback, so
+	 * message 1 is still posted when the mode UI went away in between.
+	 */
+	private boolean mWorking = false;
+
+	/**
+	 * Last orientation and bottom layout state seen, kept even when there is no mode UI so a
+	 * newly created one starts from the current state instead of waiting for the next change.
+	 */
+	private boolean mHasOrientation = false;
+	private int mLastOrientation;
+	private boolean mHasBottomLayout = false;
+	private boolean mBottomNavigationBarShow;
+
 	@Override
 	public void onInflate() {
 		Log.v(TAG, "onInflate");
@@ -43,26 +67,69 @@
 
 		mCurMode = mUIBase.mCaptureMode.getExtendedModeTag();
 
-		switch (mCurMode) {
+		ModeUIBase modeUI = obtainModeUI(mCurMode);
+		boolean created = modeUI != null && modeUI != mCurrentModeUI;
+		replaceModeUI(modeUI);
+
+		if (mCurrentModeUI != null) {
+			mCurrentModeUI.initUI();
+			// Only a new instance missed the changes reported before it existed.
+			if (created) {
+				replayState(mCurrentModeUI);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the mode UI for the given tag: the current one when it already fits, a new one when
+	 * the tag has a UI of another kind, and null when the tag has no extra UI.
+	 */
+	private ModeUIBase obtainModeUI(int mode) {
+		switch (mode) {
 		// beauty shot mode
-		case 4:
-			// An existing beauty shot UI is kept across repeated calls, but initUI below still
-			// runs on every call.
-			if (mCurrentModeUI == null || !(mCurrentModeUI instanceof ModeBeautyShotUI)) {
-				Log.v(TAG, "initModeUI ModeBeautyShotUI");
-				mCurrentModeUI = new ModeBeautyShotUI(mUIBase.mContext, mUIBase.mDynamicRoot, mUIBase);
+		case MODE_TAG_BEAUTY_SHOT:
+			// An existing beauty shot UI is kept across repeated calls, but initModeUI still runs
+			// initUI on every call.
+			if (mCurrentModeUI instanceof ModeBeautyShotUI) {
+				return mCurrentModeUI;
 			}
-			break;
+			Log.v(TAG, "initModeUI ModeBeautyShotUI");
+			return new ModeBeautyShotUI(mUIBase.mContext, mUIBase.mDynamicRoot, mUIBase);
 		default:
 			Log.v(TAG, "initModeUI null");
-			mCurrentModeUI = null;
-			break;
-		}
-
-		if (mCurrentModeUI != null) {
-			mCurrentModeUI.initUI();
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Installs the given mode UI. A mode UI that is dropped or replaced gets its exit hook first
+	 * when it was entered, and the entry flag is cleared so the next exit cannot reach a mode UI
+	 * that was never entered.
+	 */
+	private void replaceModeUI(ModeUIBase modeUI) {
+		if (modeUI == mCurrentModeUI) {
+			return;
+		}
+		if (mCurrentModeUI != null && mEnterMode) {
+			Log.v(TAG, "replaceModeUI exit previous mode UI, new mode=" + mCurMode);
+			mCurrentModeUI.onExitMode();
+		}
+		mEnterMode = false;
+		mCurrentModeUI = modeUI;
+	}
+
+	/**
+	 * Hands a newly created mode UI the orientation and bottom layout state reported so far.
+	 */
+	private void replayState(ModeUIBase modeUI) {
+		if (mHasOrientation) {
+			Log.v(TAG, "replayState ori=" + mLastOrientation + " mode=" + mCurMode);
+			modeUI.onOrientationChanged(mLastOrientation);
+		}
+		if (mHasBottomLayout) {
+			modeUI.notifyBottomLayoutChanged(mBottomNavigationBarShow);
+		}
 	}
 
 	/**
@@ -79,7 +146,8 @@
 	}
 
 	public void onExitMode() {
-		// Runs only after an onEnterMode; a second exit without a new entry does nothing.
+		// Runs only after an onEnterMode; a second exit without a new entry does nothing, and
+		// neither does an exit after initModeUI already exited the mode UI it replaced.
 		if (mCurrentModeUI != null && mEnterMode) {
 			mEnterMode = false;
 			Log.v(TAG, "onExitMode  mode=" + mCurMode);
@@ -89,11 +157,12 @@
 
 	/**
 	 * Posts UI message 0 before the mode UI's own start hook; the finish callback below posts 1
-	 * the same way.
+	 * the same way, and also posts it alone when the mode UI went away after a start.
 	 */
 	public void onHandlerWorkingStart() {
 		if (mCurrentModeUI != null) {
 			Log.v(TAG, "onHandlerWorkingStart  mode=" + mCurMode);
+			mWorking = true;
 			mUIBase.sendEmptyMessageToUi(0);
 			mCurrentModeUI.handlerWorkingStart();
 		}
@@ -102,8 +171,14 @@
 	public void onHandlerWorkingFinished() {
 		if (mCurrentModeUI != null) {
 			Log.v(TAG, "onHandlerWorkingFinished  mode=" + mCurMode);
+			mWorking = false;
 			mUIBase.sendEmptyMessageToUi(1);
 			mCurrentModeUI.handlerWorkingFinished();
+		} else if (mWorking) {
+			// The mode UI went away while working; still close the message 0 posted at start.
+			Log.v(TAG, "onHandlerWorkingFinished without mode UI  mode=" + mCurMode);
+			mWorking = false;
+			mUIBase.sendEmptyMessageToUi(1);
 		}
 	}
 
@@ -149,6 +224,9 @@
 	}
 
 	public void onOrientationChanged(int ori) {
+		// Remembered even without a mode UI so a new one can be brought up to date.
+		mLastOrientation = ori;
+		mHasOrientation = true;
 		if (mCurrentModeUI != null) {
 			mCurrentModeUI.onOrientationChanged(ori);
 		}
@@ -213,6 +291,9 @@
 	}
 
 	public void notifyBottomLayoutChanged(boolean isBottomNavgationBarShow){
+		// Remembered even without a mode UI so a new one can be brought up to date.
+		mBottomNavigationBarShow = isBottomNavgationBarShow;
+		mHasBottomLayout = true;
 		if (mCurrentModeUI != null) {
 			mCurrentModeUI.notifyBottomLayoutChanged(isBottomNavgationBarShow);
 		}
